Pulling to refresh the relationship request list can add the fresh rows below the old ones instead of replacing them. That shows duplicates and sends an inflated request count to the home screen. The choice between replacing and appending should follow the page the load actually asked for, not whatever position the list reports once the result is already in.

Today the refresh listener receives a pageIndex in onLoadListData and throws it away, because the view model's load call takes no page. When the result lands in the applyListLiveData observer, the fragment first calls dataBinding.rvList.onLoadFinished(list, false). Only after that does it ask dataBinding.rvList.getPageIndex() whether the result is page 1. onLoadFinished is the list's own bookkeeping hook, so it very probably advances its page counter when a load succeeds. That would make the value read afterwards describe the next page to fetch, not the one just delivered. Since the load call carries no page, the fragment has no other record of what it asked for. The decision between setNewData and addData therefore rests on a value that is at best fragile and at worst always one step ahead.

Take a refresh that returns 10 rows while the adapter already holds 10. If getPageIndex has already moved to 2 by the time it is read, the current lines call addData. The adapter then holds 20 rows, and setApplyCount receives 20. With the page fixed at the moment the request goes out, the same refresh records 1, calls setNewData, leaves 10 rows and reports 10. A real second page of 5 rows after that records 2, appends, and gives 15, as the existing comment describes.

One fix that the code itself suggests is to move the getPageIndex read above the onLoadFinished call. That still trusts the list's counter to match the in-flight request, and pageIndex is already handed to the fragment in the callback. So I keep that value in a field. The refresh callback stores its pageIndex there just before calling loadRelationshipApplyList. initView resets the field to 1 before its own first load, which also covers a recreated view whose field still holds an old page. The observer compares that field with 1, keeping the same "1 or lower means fresh" rule. onLoadFinished stays where it is, so the list's own state handling is unchanged. I don't pass pageIndex to the view model because that would change its signature, and it is shared with the sibling lists.

The two comments that describe the old approach have to change with it. The one above the adapter creation says the decision comes from getPageIndex, and the one in onLoadListData says the page position is read back from rvList. Both would become false. A failed load needs no special handling: tag 12 still calls onLoadError, and the next request overwrites the stored index anyway. The tag argument stays unused. The count still comes from adapter.getItemCount(), so with correct replacement it becomes the true total.

A test should drive a refresh callback with pageIndex 1 while the adapter already holds rows and confirm the rows are replaced, not doubled. A follow-up callback with pageIndex 2 should append. It should also check that the initial load from initView replaces, whatever the list's counter says when the result arrives.

@@ -35,6 +35,8 @@
 public class RelationshipApplyListFragment extends BaseFragment<RelationshipViewModel, FragmentRelationshipListBinding> {
 
     private RelationshipApplyListAdapter adapter;
+    // Page index of the most recently requested load; decides replace or append when it returns.
+    private int requestedPageIndex = 1;
 
     public static RelationshipApplyListFragment newInstance() {
         return new RelationshipApplyListFragment();
@@ -60,8 +62,11 @@
     @Override
     protected void initView() {
         // Unlike the all-relationships list, enableLoadMore is never called here, so whether a
-        // result replaces or extends the list is decided from getPageIndex in the observer.
+        // result replaces or extends the list is decided in the observer from the page index
+        // recorded when the load was requested.
         adapter = new RelationshipApplyListAdapter();
+        // The first load below is always a fresh one, also when the view is recreated.
+        requestedPageIndex = 1;
         dataBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
         HaloEmptyView emptyView = dataBinding.rvList.getEmptyView();
         emptyView.setEmptyImage(R.mipmap.empty_no_follow);
@@ -71,8 +76,10 @@
         dataBinding.rvList.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int pageIndex, int tag) {
-                // The callback's pageIndex and tag are not passed on; the page position is read
-                // back from rvList when the result arrives.
+                // The view model call takes no page, so the callback's pageIndex is kept for the
+                // observer; reading rvList's index once the result is in could see a page other
+                // than the one requested. tag is not used.
+                requestedPageIndex = pageIndex;
                 viewModel.loadRelationshipApplyList();
             }
         });
@@ -113,10 +120,12 @@
                 List<RelationshipApplyBean> list = relationshipPageBean == null ? null : relationshipPageBean.getApplyRelationList();
                 // Called before the adapter update, with a list that may be null.
                 dataBinding.rvList.onLoadFinished(list, false);
-                // A page index of 1 or lower means a fresh load, so the adapter is replaced; any
-                // higher index appends. Example: a refresh returning 10 rows replaces the list,
-                // and a following page 2 with 5 rows brings it to 15.
-                if (dataBinding.rvList.getPageIndex() <= 1){
+                // A requested page index of 1 or lower means a fresh load, so the adapter is
+                // replaced; any higher index appends. Example: a refresh returning 10 rows replaces
+                // the list, and a following page 2 with 5 rows brings it to 15. The index is the one
+                // recorded when the load went out, not rvList's, which onLoadFinished above may
+                // already have moved on.
+                if (requestedPageIndex <= 1){
                     adapter.setNewData(list);
                 }else {
                     adapter.addData(list);
